The overlay's two show methods repeat the same five steps. Each makes the panel visible, shows one child and hides the other, then sets the hint text and its colour. They differ only in which view, string and colour they use, so a change to the sequence has to be made twice and the two can drift apart. The three constructors also each call init on their own, and the animation field is declared apart from the other fields. Please simplify the class so each step is written once. Callers must see exactly the same behaviour.

Today showSlip and showUpglide are mirror images. Both call ViewUtils.visible(this) first. showSlip then makes taxi_record_back visible and taxi_record_animation invisible, and puts record_text_slip in yellow into taxi_record_hint. showUpglide makes taxi_record_animation visible and taxi_record_back invisible, and puts record_text_upglide in gold into the hint. Only four values differ: the view to show, the view to hide, the string and the colour. The ordering and the set of calls are the same. That is real duplication. If someone later adds a step to one state, for example a content description on the hint or a fade, they must remember the other method too.

I want one private method that takes the shown view, the hidden view, the hint string and the hint colour, and runs the five calls in the order both methods use now. showSlip and showUpglide then become one-line delegations with their fixed arguments. I keep the order exactly: panel visible first, then the shown child visible, then the hidden child invisible, then setText, then setTextColor. Swapping any of those could in principle cause a different intermediate layout pass, so there is no reason to touch it.

I considered a single method with a boolean flag, show(boolean slip), that picks the values inside. That only moves the branching into the body and makes call sites read worse. Passing the four values explicitly keeps the helper free of any knowledge of which state it draws, and each public method reads as a plain description of its state. The public names showSlip, showUpglide and dismiss stay. The fragment that uses the panel calls exactly those three, so nothing outside changes.

The constructors are the second piece of repetition. All three call their matching super constructor and then init. On the platform, the one-argument RelativeLayout constructor forwards to the two-argument one with null attributes, and the two-argument one forwards to the three-argument one with a default style of 0. Chaining ours the same way gives the same result: TaxiRecordPanel(context) becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super and init. init still runs exactly once per instance whichever constructor is used. The fragment obtains the panel from the layout, which goes through the two-argument path. That path now reaches super(context, attrs, 0), which is what the platform's two-argument constructor did internally anyway.

The header comment says the colours and hint strings are read once in init, which all three constructors call. After chaining that sentence is no longer literally true, so I reword it: init runs from the three-argument constructor, and the other two delegate to it. The rest of the comment still holds. dismiss still only calls ViewUtils.invisible(this), and either show method still brings the panel back.

The animation field sits between the constructors and init, away from the other fields. Moving it, with its doc comment, up next to gold and yellow puts all state in one place. The doc comment stays accurate: animtion is still started once in init, and nothing in the class stops it, including showSlip, which now hides taxi_record_animation through the helper instead of directly. The field is assigned in init after the constructors run super, so its position in the source has no effect on initialisation order. It has no initialiser, so Java field initialisation does not reset it after init.

Two examples show the behaviour is unchanged. After showSlip, before and after the change, the panel is VISIBLE-equivalent through ViewUtils.visible, taxi_record_back is visible, taxi_record_animation is invisible, and the hint shows record_text_slip in the yellow colour read from R.color.yellow. The fragment may call dismiss and then showUpglide. Before, that ends with the panel visible, the animation visible, the back view invisible and record_text_upglide in gold. Now the helper receives taxi_record_animation, taxi_record_back, record_text_upglide and gold, and produces the same four outcomes in the same order.

On edge cases, the helper reads the fields at call time rather than capturing them. So if init ever changed which strings or colours it loads, both states would follow automatically. Calling a show method twice in a row is idempotent now and remains so. Calling showSlip right after showUpglide flips the two children and the hint exactly as before. The alpha, background and clipping set in init are untouched.

A test should construct the panel through each of the three constructors and check that init has run: the hint view is found and the animation drawable is running. It should then call showSlip and assert the back view's visibility is VISIBLE, the animation view's is INVISIBLE, and the hint text and colour are the slip string and yellow. It should do the same for showUpglide with the roles swapped and gold. Finally, dismiss should leave the panel INVISIBLE rather than GONE, so it keeps its layout space, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Semi-transparent black overlay with two states. showUpglide shows the running frame animation
  * with a gold hint, and showSlip shows the back view in its place with a yellow hint. Colors and
- * hint strings are read once in init, which all three constructors call. dismiss only makes the
- * overlay invisible, so it keeps its layout space and either show method can bring it back.
+ * hint strings are read once in init, which runs from the three-argument constructor that the other
+ * two delegate to. dismiss only makes the overlay invisible, so it keeps its layout space and
+ * either show method can bring it back.
  */
 package com.dalrolix.furong.view.panel;
 
@@ -27,27 +28,24 @@
     private String record_text_upglide, record_text_slip;
     private int gold, yellow;
 
+    /**
+     * Frame animation taken from the image view's drawable. It is started once in init and is not
+     * stopped anywhere in this class, including while showSlip hides it.
+     */
+    private AnimationDrawable animtion;
+
     public TaxiRecordPanel(Context context) {
-        super(context);
-        init();
-
+        this(context, null);
     }
 
     public TaxiRecordPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TaxiRecordPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
     }
-
-    /**
-     * Frame animation taken from the image view's drawable. It is started once in init and is not
-     * stopped anywhere in this class, including while showSlip hides it.
-     */
-    private AnimationDrawable animtion;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(
@@ -74,19 +72,23 @@
     }
 
     public void showSlip() {
-        ViewUtils.visible(this);
-        ViewUtils.visible(taxi_record_back);
-        ViewUtils.invisible(taxi_record_animation);
-        taxi_record_hint.setText(record_text_slip);
-        taxi_record_hint.setTextColor(yellow);
+        showState(taxi_record_back, taxi_record_animation, record_text_slip, yellow);
     }
 
     public void showUpglide() {
+        showState(taxi_record_animation, taxi_record_back, record_text_upglide, gold);
+    }
+
+    /**
+     * Makes the panel visible, shows one of the two state views and hides the other, then sets the
+     * hint text and its color.
+     */
+    private void showState(View shownView, View hiddenView, String hint, int hintColor) {
         ViewUtils.visible(this);
-        ViewUtils.visible(taxi_record_animation);
-        ViewUtils.invisible(taxi_record_back);
-        taxi_record_hint.setText(record_text_upglide);
-        taxi_record_hint.setTextColor(gold);
+        ViewUtils.visible(shownView);
+        ViewUtils.invisible(hiddenView);
+        taxi_record_hint.setText(hint);
+        taxi_record_hint.setTextColor(hintColor);
     }
 
     public void dismiss() {
